The e-mail settings of the status reporter accept values no report can be sent to. A bare name without a domain passes as a valid address, and a required address field containing only blanks or commas passes as filled. Both should be refused when the setting is checked, with the existing messages for invalid and for missing addresses, so mistakes surface before a report fails. Optional fields may still stay empty.

The check hands the text to InternetAddress.parse, drops the result and treats the absence of an AddressException as success. That is weaker than it looks, in two ways. The strict form of parse still allows simple names with no domain part, so it raises nothing for them. It also skips empty list entries, so a text of blanks or commas yields an array of length zero, again without an exception. Since nobody looks at the array, both cases count as valid.

Take target_email with the value "admin". Today parse returns one address and the method ends normally. With the new lines, validate() on that address throws an AddressException for the missing domain, and the existing catch turns it into STATUS_REPORTER_VALIDATION_EMAIL_INVALID. Take the same setting with ",". Today parse returns an empty array and the value passes. Afterwards the length is zero, the field may not be empty, and STATUS_REPORTER_VALIDATION_EMAIL_REQUIRED is thrown. A value such as "ops@example.org, admin" is refused because of its second entry, while a list of two complete addresses still passes.

I prefer InternetAddress.validate() to a pattern of my own or a search for an "@" sign. The library already knows quoted local parts and display names, and it reports failure with the very exception the method catches, so error code, message key and field map stay as they are. Trimming the text before the check would deal with blanks but not with lone commas; counting the parsed addresses covers both. I put that count after the try block, because a missing address is a different failure from a malformed one and has no AddressException as its cause.

The optional fields need care. canBeEmpty has to govern the new length check too, so a cc_address of two blanks is still accepted, just as an empty one is. A bare name in an optional field is refused, however, since a recipient that is given should be usable. The visible consequence is that an installation relying on a local mailbox name such as "root" gets an error the next time that setting is checked. I think that is right for a field that asks for an e-mail address, and the full form with a host remains available. The method's description should also state the domain rule and what counts as empty.

Tests should pin down that "admin" fails for target_email and cc_address, that " " and "," fail for target_email and sender_address with the message for a required address, and that " " passes for cc_address. A list of two full addresses should pass, and a list with one bare name should fail. I would add "root@localhost" as an accepted value, so that a domain without a dot is not refused by accident. The existing expectations, an empty target_email refused, an empty cc_address accepted and "no address@" refused as sender_address, continue to hold.

@@ -111,7 +111,8 @@
 
     /**
      * Diese Methode kann nur dann als gelungen durchlaufen, wenn eine (oder mehrere) valide Emailadresse angegeben ist
-     * oder das Feld leer sein darf
+     * oder das Feld leer sein darf. Jede angegebene Adresse muss eine Domain enthalten. Ein Feld, das nur aus
+     * Leerzeichen oder Kommas besteht, gilt als leer.
      * 
      * @param setting
      * @param canBeEmpty
@@ -131,14 +132,26 @@
             return;
         }
 
+        final InternetAddress[] addresses;
+
         try {
             // InternetAddress.parse accepts a comma-separated list, so several addresses in one
-            // field pass if each one parses. The parsed result is dropped; only the exception
-            // matters.
-            InternetAddress.parse(email);
+            // field pass if each one is valid. parse alone lets simple names without a domain
+            // through, so every address is validated on its own as well.
+            addresses = InternetAddress.parse(email);
+
+            for (final InternetAddress address : addresses) {
+                address.validate();
+            }
         } catch (final AddressException ex) {
 
             throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "STATUS_REPORTER_VALIDATION_EMAIL_INVALID", MapUtil.mapOf("field", setting.getName()), ex);
+        }
+
+        // Blanks or commas alone parse without an error but give no address, so a required field
+        // is still missing its value here.
+        if (addresses.length == 0 && !canBeEmpty) {
+            throw new ValidationException(BpcErrorCode.VALIDATION_INVALID_INPUT, "STATUS_REPORTER_VALIDATION_EMAIL_REQUIRED", MapUtil.mapOf("field", setting.getName()));
         }
 
     }
